A screen that listens for value changes on a layout field often fills in that field itself, for example when it restores a stored value. Today it is then called back for its own change, exactly as if the user had typed something, and has no way to tell the two apart. A listener should be able to change a field's value without being called back for that change. All other listeners must still hear of it, and if one of them changes the value again in response, the first listener must hear of that. Everything that does not ask for this keeps behaving as it does now.

At present notifyFieldValueChanged copies mListeners and calls onFieldValueChanged on every entry. The only argument is the manager, so a listener learns which field changed but not who changed it. Nothing in the manager records the origin of a change, and that is the whole cause: a value set by code and a value entered by the user take the same path and look the same on arrival.

This matters because some listeners are also writers. SummaryFragment implements the listener interface and also calls setValue on a field's view type, and ViewType reports changes through notifyFieldValueChanged. Setting a value probably ends up in that call, though I should check it for each view type. Where it does, the fragment reacts to its own work, which is wasted effort at best and a loop at worst if the reaction sets the value again.

I want the writer to say who it is while it makes the change. A public method, changeValueAs, takes the listener and a Runnable, remembers the listener in mChangeSource while the Runnable runs, and the fan-out passes over that one listener. The view types need no change, since they keep calling notifyFieldValueChanged without arguments. An extra parameter on onFieldValueChanged would carry the origin too, but it would break every class that implements the interface. Silencing the whole field during the change would be simpler, but then the other listeners would work with a stale value.

Take listeners A and B, registered in that order, with A setting the value. Under the present loop both A and B are called. If A makes the change through changeValueAs, the source is A, the loop passes over A, and only B is called. If the user changes the field instead, mChangeSource is null, listener.equals(null) is false for both, and A and B are called in that order as before.

The subtle case is a reaction. Suppose A sets the value and B, on being called, corrects it. That second notification runs inside the first, while A's Runnable is still active. If the source stayed A, A would miss the correction and hold a wrong value. So notifyFieldValueChanged takes the source into a local variable and clears the field for the length of the loop. B's correction then reaches both A and B, as it does today. If B makes its correction through changeValueAs as well, only A hears of it.

Both places restore the previous source in a finally block. An exception from the Runnable or from a listener still propagates, but it cannot leave a listener muted for later changes. Restoring the earlier value instead of plain null also makes nesting work: after an inner change ends, the outer one is again attributed to its own source. It also means that a Runnable which triggers several notifications stays quiet for its source on each of them.

The comparison uses equals, because registration already detects duplicates that way, and the two should agree on what counts as the same listener. A null source excludes nobody. The limit is timing: only notifications raised before the Runnable returns are attributed. A view type that posts its notification for later would still call the source, so the Javadoc has to say that. Two comments need adjusting too, since the opening one promises a call to every listener and the one on registration promises exactly one call per change.

A test should register two recording listeners and pin down four things. A change made as A reaches only B. A plain notification reaches both in registration order. A correction by B during A's change reaches A. After a Runnable that throws, the next plain notification reaches A again. Calling notifyFieldValueChanged directly inside the Runnable is enough to drive all of these without depending on a particular view type.

@@ -3,7 +3,8 @@
  * type inflates into the block's LinearLayout. LayoutBlockManager constructs the manager, which
  * picks the view type at once, and later calls createView to add the row. View types call back
  * through the getters for the context, fragment, block and model. They call
- * notifyFieldValueChanged when the value changes, which fans out to every registered listener.
+ * notifyFieldValueChanged when the value changes, which fans out to every registered listener
+ * except one that is making the change itself through changeValueAs.
  */
 package de.rendavia.mticket.view;
 
@@ -58,6 +59,11 @@
      * duplicates.
      */
     private final List<OnFieldValueChangedListener> mListeners = new ArrayList<>();
+    /**
+     * The listener whose own change is running in changeValueAs, or null when the change comes
+     * from anywhere else. notifyFieldValueChanged does not call this listener.
+     */
+    private OnFieldValueChangedListener mChangeSource;
 
     LayoutFieldManager(BaseFragment fragment, LayoutBlockView block, BaseLayoutField model, ViewGroup parentView) {
         mFragment = fragment;
@@ -158,18 +164,43 @@
 
     public void addOnFieldValueChangedListener(OnFieldValueChangedListener listener) {
         // Null and an already registered listener (compared by equals) are ignored, so each
-        // listener is called once per change.
+        // listener is called at most once per change.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
+    /**
+     * Runs a change that the given listener makes to this field itself. The other listeners are
+     * notified as usual, but the source is not called back for its own change. This covers only
+     * notifications raised before the change returns, not ones posted for later.
+     */
+    public void changeValueAs(OnFieldValueChangedListener source, Runnable change) {
+        OnFieldValueChangedListener previousSource = mChangeSource;
+        mChangeSource = source;
+        try {
+            change.run();
+        } finally {
+            mChangeSource = previousSource;
+        }
+    }
+
     public void notifyFieldValueChanged() {
-        // Iterates over a copy, so a listener may register further listeners during the call
-        // without a ConcurrentModificationException. Listeners added this way run from the next
-        // change on.
-        for (OnFieldValueChangedListener listener : new ArrayList<>(mListeners)) {
-            listener.onFieldValueChanged(this);
+        // Cleared during the calls: a change that a listener makes in response is not the
+        // source's own, so the source has to hear of it.
+        OnFieldValueChangedListener source = mChangeSource;
+        mChangeSource = null;
+        try {
+            // Iterates over a copy, so a listener may register further listeners during the call
+            // without a ConcurrentModificationException. Listeners added this way run from the
+            // next change on.
+            for (OnFieldValueChangedListener listener : new ArrayList<>(mListeners)) {
+                if (!listener.equals(source)) {
+                    listener.onFieldValueChanged(this);
+                }
+            }
+        } finally {
+            mChangeSource = source;
         }
     }
 }
